The app open ad can only be shown on the foreground event, and nothing else can find out when the ad is over. A launch or splash screen cannot show the ad and then carry on once the user dismisses it, fails to see it, or no ad is ready.

The ad's own screen also seems to be taken as the app's current screen. After an ad it is probably lost, so the next ad may have nowhere to show. Repeated foreground events start overlapping ad requests.

Callers need a show call that always reports back exactly once. The existing no-argument call must keep working as it does.

Today AppOpenManager has one way to show an ad: the no-argument showAdIfAvailable, which the ON_START observer calls each time the process comes to the foreground. It checks isShowingAd, isAdAvailable() and AdsManager.isRewardAdShowing(). If all pass, it builds a FullScreenContentCallback and calls appOpenAd.show(currentActivity, ...). Otherwise it logs "Can not show ad." and calls fetchAd(). Nothing is returned and no caller is told anything, so only the foreground path can use the ad. A launch screen that wants to show the ad and then move on, after dismissal or right away if there is no ad, has no hook.

The main piece of work is an overload that takes the activity to show on and a listener. The listener is told exactly once that the ad flow is over. I define that listener as a small public nested interface with one method, so a caller can pass an anonymous class as the file already does for its callbacks. The existing no-argument method stays public and keeps its signature. MyApplication constructs the manager and the tests call showAdIfAvailable() and isAdAvailable() directly, so those names and their results must stay. The no-argument form now passes currentActivity and a listener that does nothing, since nobody waits on the foreground ad.

Inside the overload I collapse every "cannot show" case into one early branch. The cases are: an ad already showing, no fresh ad, a reward ad on screen, or no activity. In that branch I keep the old log text "Can not show ad." and the old fetchAd() call, and then call the listener straight away. The null activity case matters because onActivityDestroyed sets currentActivity to null when that activity goes away. Today appOpenAd.show would then get a null activity. With the listener in place, treating it as "cannot show" is the only answer that lets a waiting caller proceed.

The three ad callbacks each have to finish the flow. On dismissal I clear isShowingAd, call the listener and fetch the next ad. On failure to show I do the same. The old failure callback never touched isShowingAd because the flag was only set in onAdShowedFullScreenContent. That changes now, so resetting it on failure becomes required.

The flag moves for a reason tied to currentActivity. onActivityCreated and onActivityStarted record every activity that starts, and the ad SDK probably presents the ad in an activity of its own. That activity then becomes currentActivity while the ad is up. When it is destroyed after dismissal, onActivityDestroyed matches it and sets currentActivity to null. The app's real screen is forgotten until some other activity starts, and the next foreground show would target a null activity.

So I set isShowingAd to true before calling show. Both lifecycle callbacks then skip recording any activity while the flag is set. The ad's activity is probably started after show is called and before onAdShowedFullScreenContent fires, so setting the flag earlier is what makes the guard catch it. onAdShowedFullScreenContent no longer needs to set anything and stays empty. onActivityDestroyed stays as it is. When the ad's activity dies it no longer equals currentActivity, so the app's screen stays recorded.

The other approach the code suggests is to filter activities by class name in the lifecycle callbacks. That would tie this class to the ad SDK's internal class names. The isShowingAd flag already describes exactly the window I care about, and it is static and shared, which is what the file's comment says it is for.

I also take the ad out of appOpenAd before showing it. I hold it in a local, null the field, then call show on the local. An app open ad can only be shown once, so leaving the field set during display served no purpose. The old code nulled it on dismissal and on failure anyway. Clearing it up front means isAdAvailable() is false as soon as showAdIfAvailable returns, whatever callbacks have fired. That is exactly what the existing test asserts, so it keeps getting the same answer. The two callbacks no longer need to null the field.

Loading gets a guard too, because the show flow now calls fetchAd() from more places. fetchAd() only returns early when isAdAvailable() is true. While a request is in flight appOpenAd is still null, so a second foreground event, a splash screen calling show, or a dismissal arriving together would each start another AppOpenAd.load. I add an instance field isLoadingAd. fetchAd returns early when it is set, sets it before the request, and both load callbacks clear it. It is per instance rather than static because the load result lands in this instance's appOpenAd.

Here is an example. No ad is loaded and the app comes to the foreground twice before the first request answers. Today both onStart calls reach "Can not show ad.", and both fetchAd calls pass the isAdAvailable() check, so two requests go out. With the guard, the second fetchAd sees isLoadingAd true and returns, so only one request is made.

A second example: an ad loaded ten minutes ago and a splash activity calls showAdIfAvailable(splash, listener) while AdsManager.isRewardAdShowing() is true. The new code logs "Can not show ad." and calls fetchAd(), which returns at once because an ad is available. The listener fires immediately, so the splash continues and the ad stays cached for later. If no reward ad is showing, appOpenAd becomes null and isShowingAd becomes true before show. The listener fires only once the ad is dismissed or fails to show.

Two edge cases remain. If a second caller asks to show while an ad is already up, its listener is called right away rather than queued behind the first. Queuing would need a list of listeners that nothing asks for, and the first caller still gets its own call on dismissal. If a load finishes while an ad is showing, the new ad simply waits in appOpenAd for the next show.

The comments need care. The old note that currentActivity comes from onActivityCreated and onActivityStarted is no longer quite true, so I replace it with one that states the isShowingAd exception. The comment on the fetchAd guard now mentions an in-flight load. The javadoc of showAdIfAvailable says which activity it uses.

Tests should pin down several things. The listener fires exactly once when nothing can be shown, on dismissal and on failure to show. isShowingAd is false again after both of the last two. isAdAvailable() is false right after a show. An activity started while an ad is showing does not replace currentActivity. A second fetchAd during a pending load does not issue a second request. The launch test keeps passing because the constructor still registers the manager for activity callbacks.

@@ -28,6 +28,14 @@
 
     private static final String LOG_TAG = "AppOpenManager";
 
+    /**
+     * Callback invoked once the app open ad flow is over: after the ad is dismissed, after it
+     * fails to show, or straight away when no ad can be shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     /*
        Sample AdUnitId for App Open Ad: "ca-app-pub-3940256099942544/3419835294". Make sure to
        instantiate the right ad here.
@@ -44,6 +52,11 @@
      * Static, so the flag is shared by every instance.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * True while a load request is in flight, so repeated calls do not start parallel loads.
+     */
+    private boolean isLoadingAd = false;
 
     private long loadTime = 0;
 
@@ -64,16 +77,18 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // Have we already got an ad available?
-        if (isAdAvailable()) {
+        // Have we already got an ad available, or is one on its way?
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // Milliseconds since the epoch, used for the 4-hour expiry.
                         loadTime = (new Date()).getTime();
@@ -82,6 +97,7 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "loadAdError = " + loadAdError.getMessage());
                     }
                 };
@@ -114,49 +130,79 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad on the current activity if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable() && !AdsManager.isRewardAdShowing()) {
-            Log.d(LOG_TAG, "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            // currentActivity comes from onActivityCreated and onActivityStarted, and is cleared
-            // when that activity is destroyed.
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
-
-        } else {
+        // currentActivity comes from onActivityCreated and onActivityStarted, except while an ad
+        // is showing, and is cleared when that activity is destroyed.
+        showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                // Nothing waits on the foreground ad.
+            }
+        });
+    }
+
+    /**
+     * Shows the ad on the given activity if one isn't already showing, and tells the listener
+     * exactly once when the app can carry on.
+     *
+     * @param activity                 the activity to show the ad on
+     * @param onShowAdCompleteListener called after dismissal, after a failure to show, or at once
+     *                                 when no ad can be shown
+     */
+    public void showAdIfAvailable(
+            @Nullable Activity activity,
+            @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is an activity to show it on.
+        if (isShowingAd || !isAdAvailable() || AdsManager.isRewardAdShowing() || activity == null) {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
-        }
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
+        Log.d(LOG_TAG, "Will show ad.");
+
+        // An ad can only be shown once, so clear the reference now and isAdAvailable() returns
+        // false from here on.
+        AppOpenAd adToShow = appOpenAd;
+        appOpenAd = null;
+        // Set before showing, so the ad's own activity is not recorded as currentActivity.
+        isShowingAd = true;
+
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        isShowingAd = false;
+                        onShowAdCompleteListener.onShowAdComplete();
+
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        isShowingAd = false;
+                        onShowAdCompleteListener.onShowAdComplete();
+
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                    }
+                };
+        adToShow.show(activity, fullScreenContentCallback);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        currentActivity = activity;
+        // The ad's own activity must not replace the screen the ad is shown over.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     /**
@@ -170,7 +216,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = activity;
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
